On the membership card screen, the amount due and the cost per day can disagree. When a verified invitation code is edited, the total goes back up, but the cost per day still includes the dropped discount. The total is also nudged up and down in several places, so it depends on the order of events and can show float noise such as 119.899994.

Make both figures always follow from the centred card, the rights-protection choice, the verified code and the new-user cash, with clean decimals. Payment inputs and the other texts should stay as they are.

The amount due has no single owner at the moment. `notifyCardContent` builds it from the card and writes it into `mPriceTv.tag`. The text watcher on `mInviteEt` then adds `mCodeReduceMoney` back onto that tag, and the checkbox listener adds or subtracts `AppConfig.FRANCHISE_SERVICE`. Each of these places has to know what the others have already done to the number, and nothing checks that they agree.

The visible consequence is in the cost per day. Only `notifyCardContent` writes `mCostMoney`, and it derives the value from the total at that moment. The watcher changes the total and its text but never touches `mCostMoney`, so after a verified code is edited the screen shows a total without the discount next to a daily cost that still has it.

Take a card with margin 100, money 300, reduction 50, count 2 and duration 1, with the rights box unchecked, a verified discount of 20 and no new-user cash. The present lines give a total of 330 and a daily cost of (330-100) divided by `NUMBER_OF_DAYS_PER_MONTY` and then by 2, which is 115 over that constant. One keystroke in the code field raises the total to 350 and leaves the daily cost at 115 over the constant, although it should now be 125 over it.

There is a second way for the total to go wrong. The watcher assumes the discount was really subtracted before it adds it back. `notifyCardContent` catches `NullPointerException`, so if it is interrupted before it assigns the tag, `mCodeReduceMoney` can be set while the total never went down. The next keystroke then raises the total by a discount that it never contained.

The third weakness is the arithmetic itself. The sum is taken in `Float`, and `mPriceTv.tag.toString()` goes straight into the label. With the box unchecked, margin 0, money 299.9, reduction 180 and no other discounts, the float subtraction gives 119.899994, and the label prints exactly that. The same number is stored in the tag, so it is not only a display matter.

The smallest repair would be to recompute `mCostMoney` in the watcher as well. That would add one more place that must know the formula, and it would leave the add-back assumption in place. Calling `notifyCardContent` from the watcher is also tempting, but it looks up the snapped view again and can bail out through its catch block, in which case the discount would stay in the total after the code was edited. A keystroke should not depend on where the list happens to be scrolled.

I therefore separate choosing a card from pricing it. `notifyCardContent` still finds the card, but it now stores the card's figures in a small private class, `CardPrice`. A single function, `showPrice`, computes the total and the daily cost from those figures, the current service fee and the current code discount. The watcher sets the discount to zero and calls `showPrice`. The checkbox listener sets its tag and calls `showPrice`. Neither of them does any arithmetic of its own.

`CardPrice` also simplifies the daily cost formula. Today it takes the total and removes the rights fee and the margin again, with one branch for the checked box and one for the unchecked box. What remains is always money minus reduction, minus new-user cash, minus the code discount. I compute that amount first, divide it for the daily cost, and add the margin and the fee to it for the total. The branch on `isChecked` disappears, and the fee depends only on `mMaintainCb.tag`.

For the sums I use `BigDecimal`, built from the decimal text of each value, and convert the result back to `Float` at the end. In the 299.9 example this subtracts 180.0 from 299.9 and yields 119.9, so the label reads 119.9. Keeping a `Float` in the tag means that code reading it with `toString().toFloat()` still works, and a whole amount such as 330 is still printed as 330.0. In the first example the new lines give 330 and 115 over the constant, then 350 and 125 over it after the keystroke.

Before any card has been selected, `mCardPrice` is null. `showPrice` then shows only the service fee and leaves `mCostMoney` alone, because there is no count or duration to divide by. This matches the starting state today, where the tag begins at the fee and the checkbox moves it by that same fee. I also clear `mCardPrice` in `initAllViews`. At present `mInitPrice` can still contain a card's margin if the views are ever set up a second time, and the starting total would then include it.

The new-user cash needs some care. Today it is subtracted only when the user is logged in and `mNewTv.tag` is true, and `notifyCardContent` reads the cash field only in that case. I keep both conditions when `CardPrice` is created, so a card without a cash value still prices normally for everyone else. The label in `mNewTv` is written under the same condition as before.

`mInitPrice` and `mNotCarryReduceMoney` no longer have a purpose. The first was a partial sum that the card-list reply, the checkbox and `notifyCardContent` all reset or shifted, and the second was only moved by the checkbox. Both are private, so they can go, together with the reset in the card-list reply. I do not clamp a total that falls below zero, because neither the present sum nor the new one does so, and how such an amount is settled is a separate decision.

Nothing public changes. `notifyCardContent` keeps its name, its empty parameter list and its `NullPointerException` handling, which matters because a test calls it directly on a shown fragment. `HomeActivity` only creates the fragment and forwards payment results to `handlePayResult`, so it should not be affected. The card id still goes into `mRecyclerView.tag` and the card's money into `mSellPriceTv.tag`.

A test should pin down the first example: after verification the total is 330, and after one edit of the code both the total and the daily cost match a card without a discount. A second edit must change nothing. Unchecking and rechecking the rights box should return to the same total and never alter the daily cost. The 299.9 minus 180 case should read 119.9, and editing the code before any card is selected should leave just the service fee.

@@ -3,7 +3,8 @@
  * the amount due for whichever card is centred. The running total is a Float stored in the tag of
  * the total-price TextView. notifyCardContent rebuilds that total from the selected card, the
  * rights-protection checkbox, any verified code discount and the new-user cash. The code watcher
- * and the checkbox adjust the total in place. Server replies reach OnSuccessData by tag. The card
+ * and the checkbox only change their own input; showPrice then works out the total and the cost
+ * per day again for the card selected last. Server replies reach OnSuccessData by tag. The card
  * list leads to a user-info request when logged in, and both paths end in notifyCardContent.
  * Paying opens the deduction dialog, then either the pay dialog (Alipay or WeChat) or a direct
  * registration when nothing is left to pay.
@@ -53,6 +54,7 @@
 import com.bm.zlzq.view.percent.PercentLinearLayout
 import com.bm.zlzq.wxapi.WeiXinPay
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -87,10 +89,10 @@
     private var mList = mutableListOf<VIPListBean>()
     private var mUserBean=UsersBean()
     /**
-     * Base extras added before the card price: FRANCHISE_SERVICE when the rights tag is "1",
-     * otherwise 0. notifyCardContent resets it this way and then adds the card's margin.
-     */
-    private var mInitPrice= AppConfig.FRANCHISE_SERVICE //每次支付时初始化价格
+     * Figures of the card selected last by notifyCardContent, or null while no card has been
+     * selected yet. showPrice is the only reader.
+     */
+    private var mCardPrice:CardPrice?=null //当前会员卡的价格组成
     /**
      * Index into mList of the snapped card, derived from the adapter position modulo the list
      * size.
@@ -102,12 +104,8 @@
      */
     private var mLaterDiscount=0.0f //后续抵扣
     /**
-     * Moved up or down by FRANCHISE_SERVICE only in the checkbox listener.
-     */
-    private  var mNotCarryReduceMoney=AppConfig.FRANCHISE_SERVICE//附加价格(未扣减之前)
-    /**
-     * Discount from the last successfully verified code. It is subtracted in notifyCardContent,
-     * then added back and zeroed as soon as the code text changes.
+     * Discount from the last successfully verified code. showPrice subtracts whatever is stored
+     * here, and it is zeroed as soon as the code text changes.
      */
     private var mCodeReduceMoney=0.0f//邀请码抵扣
     /**
@@ -160,9 +158,10 @@
         // isChecked, so the checkbox listener keeps the tag and the check state in step.
         mMaintainCb.tag="1"
         mPriceTv=findViewById(R.id.member_framgnet_total_price)
-        // From here on the total lives in this tag as a number and is read back everywhere with
-        // toString().toFloat().
-        mPriceTv.tag=mInitPrice
+        // The tag holds the current total as a number for the deduction dialog. Only showPrice
+        // writes it after this; until a card is selected the total is just the service fee.
+        mCardPrice=null
+        mPriceTv.tag=getServiceFee()
         mReducePriceTv=findViewById(R.id.member_framgnet_reduce_price)
         // Starts false so that no new-user cash is subtracted until the user-info reply reports
         // benefit 0.
@@ -217,11 +216,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Example: a total of 330 with a verified 20 discount becomes 350. The discount is
-                // then zeroed, so later edits add 0 and leave the total unchanged.
-                mPriceTv.tag = mPriceTv.tag.toString().toFloat()+mCodeReduceMoney//将使用优惠码优惠的价格回退
-                mPriceTv.text=StringUtils.insertFront(mPriceTv.tag.toString(),"实付款：¥")//计算最新的价格
+                // Example: a total of 330 with a verified 20 discount becomes 350, and the cost per
+                // day rises with it. Later edits find the discount at 0 and change nothing.
                 mCodeReduceMoney=0.0f //使用一次，重置
+                showPrice()//计算最新的价格
                 mReduceMoneyLayout.visibility=View.GONE
                 // Re-enables the verify button, which is greyed out and made unclickable after a
                 // successful verification.
@@ -230,25 +228,12 @@
                 mVerifyBtn.setTextColor(ContextCompat.getColor(activity!!,R.color.white))
             }
         })
-        // The total is shifted in place from the tag instead of being recomputed, so any code
-        // discount and new-user cash already applied are kept. The tag, mInitPrice and the
-        // displayed total all move by the same FRANCHISE_SERVICE amount.
+        // The tag has to be set before showPrice runs, because the service fee is taken from it.
+        // The code discount and the new-user cash are inputs of their own and are not affected.
         mMaintainCb.setOnCheckedChangeListener (object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                var initPrice=mPriceTv.tag.toString().toFloat()
-                if(!isChecked){
-                    mNotCarryReduceMoney-=AppConfig.FRANCHISE_SERVICE
-                    mMaintainCb.tag="0"
-                   this@MemberCardFragment.mInitPrice-=AppConfig.FRANCHISE_SERVICE
-                    initPrice-=AppConfig.FRANCHISE_SERVICE
-                }else{
-                    mNotCarryReduceMoney+=AppConfig.FRANCHISE_SERVICE
-                    mMaintainCb.tag="1"
-                    this@MemberCardFragment.mInitPrice+=AppConfig.FRANCHISE_SERVICE
-                    initPrice+=AppConfig.FRANCHISE_SERVICE
-                }
-                mPriceTv.tag=initPrice
-                mPriceTv.text=StringUtils.insertFront(mPriceTv.tag.toString(),"实付款：¥")//计算最新的价格
+                mMaintainCb.tag=if(isChecked) "1" else "0"
+                showPrice()//计算最新的价格
             }
         })
     }
@@ -416,11 +401,6 @@
                 // The server's list replaces the contents of the shared list instance rather than
                 // the list itself.
                 mList.addAll(apiResponse.data?.list as MutableList<VIPListBean>)
-                if(mMaintainCb.tag.toString()=="0"){//未选加维权
-                    mInitPrice=0.0f
-                }else{ //选加维权
-                    mInitPrice=AppConfig.FRANCHISE_SERVICE
-                }
                 // When logged in, the recalculation waits for the user-info reply, which ends in
                 // notifyCardContent, so new-user status is known before cash is subtracted.
                 if(UserInfoConstant.isCurrentLoginNoDialog()){//已经登录
@@ -475,12 +455,6 @@
      * payment calls.
      */
     fun notifyCardContent(){
-        //维权是否必选
-        if(mMaintainCb.tag.toString()=="0"){//未选加维权
-            mInitPrice=0.0f
-        }else{//选加维权
-            mInitPrice=AppConfig.FRANCHISE_SERVICE
-        }
         try {
             val childViewNow = mSnapHelper.findSnapView(mLinearLayoutManager)
             if(childViewNow == null){//找不到当前居中的会员卡时刷新
@@ -493,50 +467,62 @@
             // list size.
             mCardPosition=position%mList.size
             val cardEntity = mList[mCardPosition]
-            mInitPrice+=cardEntity.margin//附加维权金
-            // Example with the rights box unchecked: margin 100, money 300, reduction 50 and code
-            // discount 20 give 0+100+300-50-20 = 330.
-            mPriceTv.tag=mInitPrice+cardEntity.money.toFloat()-cardEntity.reduction.toFloat()-mCodeReduceMoney//初始金额-优惠券价格+卡-其他抵扣
-
-
-            //卡更新
-            mSellPriceTv.text = StringUtils.insertFront(cardEntity.money,"¥")
-            mSellPriceTv.tag=cardEntity.money
-            mRecyclerView.tag=cardEntity.id
-            if(UserInfoConstant.isCurrentLoginNoDialog()) {//已经登录
-                // New users also get the card's cash subtracted. Continuing the example, cash 30
-                // turns 330 into 300.
-                val newGuy=mNewTv.tag as Boolean
-                if(newGuy){
-                    var mCurrencyPrice = mPriceTv.tag.toString().toFloat()-cardEntity.cash.toFloat()
-                    mNewTv.text = StringUtils.insertFront(cardEntity.cash, "-¥")
-                    mPriceTv.tag = mCurrencyPrice
-                }
-            }
-            mFreightTv.text = StringUtils.insertBack(cardEntity.freight, "元/次")
-            mReducePriceTv.text=StringUtils.insertFront(cardEntity.reduction,"-¥")
-            mSellPriceTv.text = StringUtils.insertFront(cardEntity.money,"¥")
-            mPriceTv.text=StringUtils.insertFront(mPriceTv.tag.toString(),"实付款：¥")//计算最新的价格
-            // Total days are the card's duration in months times the days-per-month constant.
-            mDaysTv.text = StringUtils.insertBack((cardEntity.duration.toInt() * AppConfig.NUMBER_OF_DAYS_PER_MONTY).toString(), "天")
-
-            //每天成本=（实付款-维权金-保证金）/每月天数/数量/月数
-            val totalMoney=mPriceTv.tag.toString().toFloat()
-            // Cost per day removes the rights fee (when checked) and the margin from the total,
-            // then divides by the days-per-month constant, the card count and the duration.
-            // Example unchecked: (300-100) / days-per-month / 2 / 1.
-            val costMoney= if(mMaintainCb.isChecked){//选择了维权
-                (totalMoney-AppConfig.FRANCHISE_SERVICE-cardEntity.margin)/AppConfig.NUMBER_OF_DAYS_PER_MONTY/cardEntity.count.toFloat()/cardEntity.duration.toFloat()
-            }else{//未选择维权
-                (totalMoney-cardEntity.margin)/AppConfig.NUMBER_OF_DAYS_PER_MONTY/cardEntity.count.toFloat()/cardEntity.duration.toFloat()
-            }
+            // Only a logged-in new user gets the card's cash subtracted.
+            val isNewUser=UserInfoConstant.isCurrentLoginNoDialog()&&(mNewTv.tag as Boolean)
+            mCardPrice=CardPrice(cardEntity,isNewUser)
+            if(isNewUser){
+                mNewTv.text = StringUtils.insertFront(cardEntity.cash, "-¥")
+            }
+            showCardInfo(cardEntity)//卡更新
+            showPrice()//计算最新的价格
+        }catch (e:NullPointerException){
+            LogManager.LogShow("NullPointerException","NullPointerException-------"+e.message,112)
+        }
+    }
+
+    /**
+     * Shows the texts that depend on the card alone and keeps its id and money in the tags. The
+     * total and the cost per day are left to showPrice.
+     */
+    private fun showCardInfo(cardEntity:VIPListBean){
+        mSellPriceTv.text = StringUtils.insertFront(cardEntity.money,"¥")
+        mSellPriceTv.tag=cardEntity.money
+        mRecyclerView.tag=cardEntity.id
+        mFreightTv.text = StringUtils.insertBack(cardEntity.freight, "元/次")
+        mReducePriceTv.text=StringUtils.insertFront(cardEntity.reduction,"-¥")
+        // Total days are the card's duration in months times the days-per-month constant.
+        mDaysTv.text = StringUtils.insertBack((cardEntity.duration.toInt() * AppConfig.NUMBER_OF_DAYS_PER_MONTY).toString(), "天")
+        mMemberExpirationDateTv.text=getAddMonthDate(cardEntity.duration.toInt())//选择时间
+    }
+
+    /**
+     * Works out the total and the cost per day from the selected card, the rights tag and the code
+     * discount, and shows both. Nothing is carried over from the previous total, so it can be
+     * called any number of times and in any order.
+     */
+    private fun showPrice(){
+        val serviceFee=getServiceFee()
+        val cardPrice=mCardPrice
+        if(cardPrice==null){//还没有选中会员卡，只有维权金
+            mPriceTv.tag=serviceFee
+        }else{
+            mPriceTv.tag=cardPrice.getTotal(serviceFee,mCodeReduceMoney)
             // "#.00" always prints two decimals and no leading zero below 1, so 3.5 becomes "3.50"
             // and 0.5 becomes ".50".
             val df = DecimalFormat("#.00")
-            mCostMoney.setText(StringUtils.insertBack(df.format(costMoney), "元/天"))
-            mMemberExpirationDateTv.text=getAddMonthDate(cardEntity.duration.toInt())//选择时间
-        }catch (e:NullPointerException){
-            LogManager.LogShow("NullPointerException","NullPointerException-------"+e.message,112)
+            mCostMoney.setText(StringUtils.insertBack(df.format(cardPrice.getCostPerDay(mCodeReduceMoney)), "元/天"))
+        }
+        mPriceTv.text=StringUtils.insertFront(mPriceTv.tag.toString(),"实付款：¥")
+    }
+
+    /**
+     * Rights-protection fee for the current rights tag: 0 for "0", otherwise FRANCHISE_SERVICE.
+     */
+    private fun getServiceFee():Float{
+        return if(mMaintainCb.tag.toString()=="0"){//未选加维权
+            0.0f
+        }else{//选加维权
+            AppConfig.FRANCHISE_SERVICE
         }
     }
 
@@ -562,6 +548,47 @@
             Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Figures of one card that make up the amount due. They are read from the bean once, so the
+     * checkbox and the code field can be priced again without looking up the snapped card.
+     * Sums are taken in BigDecimal from the decimal text of each value, so 299.9 minus 180 is
+     * 119.9 and not 119.899994.
+     */
+    private class CardPrice(entity:VIPListBean,isNewUser:Boolean) {
+        private val mMargin=toDecimal(entity.margin.toFloat())//保证金
+        private val mMoney=toDecimal(entity.money.toFloat())//出售价格
+        private val mReduction=toDecimal(entity.reduction.toFloat())//优惠价格
+        private val mCash=if(isNewUser) toDecimal(entity.cash.toFloat()) else BigDecimal.ZERO//新人抵扣
+        private val mCount=entity.count.toFloat()//数量
+        private val mDuration=entity.duration.toFloat()//月数
+
+        /**
+         * Example without service fee: margin 100, money 300, reduction 50 and code discount 20
+         * give 0+100+300-50-20 = 330. For a new user with cash 30 it is 300.
+         */
+        fun getTotal(serviceFee:Float,codeReduce:Float):Float{
+            return (toDecimal(serviceFee)+mMargin+getCardCost(codeReduce)).toFloat()
+        }
+
+        /**
+         * 每天成本=（实付款-维权金-保证金）/每月天数/数量/月数
+         */
+        fun getCostPerDay(codeReduce:Float):Float{
+            return getCardCost(codeReduce).toFloat()/AppConfig.NUMBER_OF_DAYS_PER_MONTY/mCount/mDuration
+        }
+
+        /**
+         * What the card itself costs after all discounts, without service fee and margin.
+         */
+        private fun getCardCost(codeReduce:Float):BigDecimal{
+            return mMoney-mReduction-mCash-toDecimal(codeReduce)
+        }
+
+        private fun toDecimal(value:Float):BigDecimal{
+            return BigDecimal(value.toString())
+        }
     }
 
     /**
